When a user tunes the strength of one filter in the beauty panel and then picks another, the strength of the first is lost. The next time the filter list is requested, only the active filter shows the user's value, and every other filter is back at its stock strength. Anyone comparing two or three filters has to set each one again. For as long as the beauty parameters object lives, the list should offer each filter at the strength it had when the user last moved away from it. Filters never used keep their stock strength, and the active filter behaves as it does now.

The model has room for exactly one filter: a source and an intensity. `onFilterSelected` overwrites both, so the moment a second filter is chosen, the strength of the first no longer exists anywhere in this class. `getBeautyFilters` then builds a new list through `ThreadUtils.buildFilters()` and touches only the entry whose key equals the model's source. Every other entry leaves the method exactly as the builder made it, so whatever the user did to it earlier is gone.

Some memory outside the model is therefore needed, keyed by filter. I keep it in this class rather than in `BeautyConfig`, because the model is what `commit` hands to the render kit, and the kit needs only the active filter. Strengths of inactive filters are panel state, much like `selectedIndex`, which already lives here. A `HashMap` from filter key to `Double` is enough, and `HashMap` is already in use in the file. It can be private, since nothing outside has a reason to reach for it.

The next question is when to write to it. One option is to record on every `updateFilterIntensity` and every `onFilterSelected`. That stores the same number twice while a filter is active, once in the model and once in the map, and the two can drift apart: `BeautyController` returns `params.model`, so other code can probably set the intensity directly. I prefer a single write at the point of loss. Just before `onFilterSelected` overwrites the model, the outgoing source and intensity go into the map. This picks up the last slider value, a strength the model started with, and a direct change to the model alike.

That choice gives a simple rule for reading. For the active filter the model is always the truth, so the existing branch in the loop stays first and does what it does today, including setting `selectedIndex`. Only an entry that does not match the model's source is looked up in the map, and only if its key is there does its strength change. A filter the user never visited has no entry and keeps the builder's strength.

Take two filters, "warm" and "cool", both built at 0.4 for the sake of the example, with the model on "warm". The user drags the slider to 0.8, which reaches `updateFilterIntensity(0.8)`, then picks "cool", which arrives as `onFilterSelected("cool", 0.4, 1)`. Under the present lines the model now holds "cool" and 0.4, and the next `getBeautyFilters` returns "warm" at 0.4 and "cool" at 0.4, with `selectedIndex` 1. The 0.8 has vanished. Under the new lines the map holds "warm" at 0.8 before the model changes, so the same call returns "warm" at 0.8 and "cool" at 0.4, and `selectedIndex` is still 1.

Choosing the filter that is already active is the case most likely to look wrong. With "warm" at 0.8 in the model, `onFilterSelected("warm", 0.5, 0)` writes 0.8 into the map under "warm" and then sets the model to 0.5. The map entry is out of date, but it is never read while "warm" is active, because the first branch takes the model's 0.5. When the user moves on, the entry is overwritten with the strength in force at that time. So no special check for an unchanged name is needed.

I leave the value argument of `onFilterSelected` in charge. It would be possible to ignore it and restore the remembered strength there, but then a caller that passes a deliberate strength would be overruled. The panel probably passes back the intensity of the entry it got from the list, in which case the remembered strength reaches the model by itself. That is worth checking in the panel code, because a panel that passes a fixed number would show the right strength in the list and still apply its own.

A model without a source is harmless. `HashMap` accepts a null key, so remembering such a state stores an entry that no listed filter will ask for. The map grows only with the number of distinct sources the model has had, so it needs no limit. It starts empty with each new object and is not saved, which fits the wish for memory that lasts only as long as the parameters object; `BeautyController` keeps that object in a field.

Two comments need attention. The one in `getBeautyFilters` describes only the matching entry, so it has to say what happens to the others. The one in `onFilterSelected` says only the model changes there, which stops being true, while its remark about `position` and `selectedIndex` still holds. A short remark in `updateFilterIntensity` also helps, because a reader would otherwise wonder why the slider does not write to the map.

A test should pin down the round trip: change the strength, switch away, request the list and find the changed strength on the filter left behind. It should also check that an unvisited filter keeps the builder's strength, that the active filter follows the model even after being chosen again with a different value, and that `selectedIndex` still points at the active one. Switching through three filters and back would show that the strengths do not leak from one key to another.

@@ -35,6 +35,12 @@
      */
     public boolean enabled;
     /**
+     * Intensity each filter had when another one was last chosen over it, by filter key. The
+     * model holds only the active filter, so this is where the others keep their strength. An
+     * entry for the active filter may be out of date; the model's intensity counts for that one.
+     */
+    private final HashMap<String, Double> filterIntensities;
+    /**
      * The keys are the parameter names passed to model.set, and updateParamIntensity ignores any
      * key not listed here.
      */
@@ -49,6 +55,7 @@
         this.model = ThreadUtils.getDefaultBeauty();
         this.selectedIndex = 0;
         this.enabled = true;
+        this.filterIntensities = new HashMap<>();
         // Each entry binds the model object present at construction (m). Reassigning model later
         // leaves both maps pointing at the old object.
         this.levelSetters = new HashMap<String, ValueSetter>() {{
@@ -156,12 +163,17 @@
         // A fresh list is built on each call. The entry whose key equals the model's source gets
         // the model's intensity and becomes selectedIndex. If no key matches, the previous index
         // stays; if several match, the last one wins.
+        // Every other entry gets the intensity it had when the user last left it. A filter that
+        // was never active keeps the intensity it was built with.
         ArrayList<FaceBeautyFilterBean> list = ThreadUtils.buildFilters();
 
         for(int i = 0; i < list.size(); ++i) {
-            if (list.get(i).getKey().equals(this.model.getSource())) {
-                list.get(i).setIntensity(this.model.getIntensity());
+            FaceBeautyFilterBean filter = list.get(i);
+            if (filter.getKey().equals(this.model.getSource())) {
+                filter.setIntensity(this.model.getIntensity());
                 this.selectedIndex = i;
+            } else if (this.filterIntensities.containsKey(filter.getKey())) {
+                filter.setIntensity(this.filterIntensities.get(filter.getKey()));
             }
         }
 
@@ -204,7 +216,10 @@
 
     @Override
     public void onFilterSelected(String name, double value, int position) {
-        // Only the model changes here; position is not used and selectedIndex is not updated.
+        // The outgoing filter's intensity has to be saved before the model is overwritten.
+        rememberCurrentFilter();
+        // The given value always wins over a remembered one. position is not used and
+        // selectedIndex is not updated.
         this.model.setSource(name);
         this.model.setIntensity(value);
     }
@@ -216,6 +231,8 @@
 
     @Override
     public void updateFilterIntensity(double value) {
+        // Only the model changes here; onFilterSelected remembers the final value when the user
+        // moves on to another filter.
         this.model.setIntensity(value);
     }
 
@@ -230,6 +247,15 @@
         }
     }
 
+    /**
+     * Stores the model's intensity under the model's source, so that getBeautyFilters can offer
+     * the filter at the same strength after another one has been chosen.
+     */
+    private void rememberCurrentFilter() {
+        double intensity = this.model.getIntensity();
+        this.filterIntensities.put(this.model.getSource(), intensity);
+    }
+
     public void commit() {
         // Passes the model object itself to the render kit, not a snapshot of its values.
         this.manager.setFaceBeauty(this.model);
